On the plate-picking guide screen, the followed label `tv_guanzhu` does nothing when tapped, so a user who has picked plates across several types cannot review them together before starting. Tapping it should show the names of the plates currently followed. With nothing followed, a tap should still do nothing.

The click wiring here handles a tap on a type row, which redraws that row's page, and then goes straight on to `tv_zjdl`, which builds an `Intent` for `LaunchPageActivity`. Between the two there is no handler for `tv_guanzhu`. That label probably carries only the number of follows, so checking which plates make up the number means picking them out from among all the plates on the "全部" page or going back through the other type pages. The data for a better answer is already there: `stringid` holds the followed ids, and the value of `plateByPageBean` holds plates with an `id` and a `plateName`.

I attach a listener to `tv_guanzhu` that keeps the loaded plates whose `id` is in `stringid` and shows their names in an `AlertDialog`, one per line. Walking `stringid` and looking up each name would also work, but the list would then follow the order of `stringid`, which is not fixed. Filtering the plates keeps the order in which they were loaded. Reading the value at tap time also avoids a second collection of names that would have to be kept in step with the follows. The platform `AlertDialog` is enough, so the only new import is that class.

Take loaded plates with ids "3", "5" and "9", named A, B and C, and `stringid` equal to ["9", "3"]. Today a tap on the label opens nothing. With the listener, the dialog's message is A, then C on the next line. With `stringid` empty, the filter gives an empty list and no dialog opens. The same holds while `plateByPageBean` has no value yet, because `names` is then null.

A plate that appears under a type but is missing from `plateByPageBean` would be left out of the dialog even when followed, so it still has to be checked that the full list covers every type. A test should pin down the two-plate case with its order, the silent tap when nothing is followed, and that an unfollowed plate is gone from the next dialog. The listener only reads `stringid`, so opening the dialog cannot alter the selection.

@@ -9,6 +9,7 @@
  */
 package cn.cybevel.doctor.Activity.GuideModel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -168,6 +169,22 @@
             (fragments.getOrNull(position) as PlateTypeGuideFragment?)?.banKuaiList2PageListAdapter?.notifyDataSetChanged()
         }
 
+        findViewById<TextView>(R.id.tv_guanzhu).setOnClickListener {
+            // Filtering the loaded plates, rather than walking stringid, keeps the names in the
+            // order the plates were loaded; stringid has no fixed order.
+            val names = banKuaiViewModel!!.plateByPageBean.value
+                ?.filter { plate -> plate.id in stringid }
+                ?.mapNotNull { plate -> plate.plateName }
+            // Nothing opens before the plates have loaded or while none is followed.
+            if (!names.isNullOrEmpty()) {
+                AlertDialog.Builder(this@GuidelAllPlateByPageActivity)
+                    .setTitle("已关注的板块")
+                    .setMessage(names.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+
         findViewById<TextView>(R.id.tv_zjdl).setOnClickListener {
             val intent = Intent(
                 this@GuidelAllPlateByPageActivity,
